The widget service goes stale on battery level once its watchers are released. That happens on destroy and, judging by the sync callback, also during normal operation. After that, every refresh reuses whatever level was last read, or 0 if the monitor was never read. The three widget providers can then show a wrong or empty battery value until the watchers come back.

While the monitor is down, refreshes should still show the device's current battery level. If no current level can be found, the last known reading should be used. That reading should be the latest the monitor had when it was released.

The service keeps a `lastLevel` field and hands it to all three providers on every full update and level-only refresh. In `onStartCommand` the field is only written when `monitor` is non-null. The comment above that block says as much: once the monitor is released, `lastLevel` keeps the last reading, starting from 0. `releaseWatchers` stops the monitor and nulls the field, so from then until `initWatchers` runs again nothing updates the level.

That window is real. The sync callback calls the static `releaseWatchers` and later `initWatchers`, and it also calls `requestRefresh` on the service. Any refresh that lands while the watchers are released draws from a frozen number. There is a second gap. `onStartCommand` reads the monitor only when a command arrives, so the value frozen at release time is whatever the previous command saw, not what the monitor knew at the moment it stopped.

Android already has a source of the current level that needs no watcher: the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last such broadcast and registers nothing, so there is nothing to unregister later. It carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and a percentage follows from `level * 100 / scale`. Both classes are plain platform API, so I need two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`.

I considered the alternatives. One is to keep the monitor running all the time, but that defeats whatever reason the sync callback has for releasing it. Another is to have callers pass a level with the refresh intent, but the callbacks that request refreshes don't know the level any better than the service does. A third is to fetch a fresh monitor instance in `onStartCommand`, but that would quietly restart the watcher against the caller's intent. A one-shot read of the sticky broadcast is passive and leaves the watcher lifecycle exactly as it is.

The shape is a private `readStickyLevel()` that returns the percentage, or -1 when no broadcast comes back or the extras are missing or unusable (level below 0, scale 0 or below). In `onStartCommand`, the monitor stays the first source while it exists. Only in the `else` case do I call the sticky read, and I overwrite `lastLevel` only when the result is 0 or more. Otherwise the existing fallback of the last reading, starting from 0, still applies. Because that block runs before the action checks, the read happens for every command, including null or unknown actions. That matches how the monitor read already behaves, so no command does more work than before except the broadcast lookup while the monitor is down.

In `releaseWatchers` I read `monitor.getLevel()` into `lastLevel` just before `monitor.stop()`. That way the fallback holds the monitor's freshest value rather than the one seen by the last command. It sits inside the existing null check, so a second release is still a no-op and does not touch the level.

One assumption needs checking. The code passes `monitor.getLevel()` straight to the providers, so that value is probably already a percentage. The sticky path has to produce the same unit, which is why I scale by `EXTRA_SCALE` instead of passing the raw level. If `BatteryMonitor` turns out to report something else, the conversion must follow it.

Some examples. Say the monitor last reported 80 when the sync callback released it, and the battery is now at 65, with the broadcast carrying level 65 and scale 100. Today a level-only refresh passes 80 to `MainWidgetProvider.updateLevel`, `WeatherWidgetProvider.updateBattery` and `ClockWeatherWidgetProvider.refreshWidgetWithId`. With the change it passes 65. Now say the service is started while the monitor is null and no reading was ever taken, and the broadcast carries level 13 with scale 20. Today the providers get 0; with the change they get 65. If `registerReceiver` returns null, `readStickyLevel` gives -1 and the providers get the same value they would get today.

Some comments become false and must be corrected. The field doc says `lastLevel` stays 0 until the monitor is first read. That no longer holds, since the broadcast can supply a value first. It should instead describe both sources and say that 0 remains only when neither has answered. The comment above the level block in `onStartCommand` also needs to mention the broadcast before the stale fallback. Nothing else about the service changes: action strings, the static helpers, `START_STICKY`, the order of provider calls, the scheduling and the event report all stay as they are. The lines in the program that call `startSync`, `requestRefresh`, `stopSync`, `releaseWatchers` and `initWatchers` compile and behave as before.

A test should release the watchers through the static helper and make a sticky battery broadcast with a known level and scale available. It should then call `requestRefresh` and check that the providers receive the scaled percentage, not 0 or the old reading. A second case should have no broadcast available and confirm that the value read from the monitor at release time is reused. A third should check that while the monitor is running its value wins even when the broadcast says something different.

@@ -22,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 public class WidgetUpdateService extends Service {
@@ -35,7 +37,9 @@
     private SyncManager syncManager;
 
     /**
-     * Stays 0 until the monitor is first read.
+     * Last known battery level. Read from the monitor while it runs, and from the system's sticky
+     * battery broadcast while the monitor is released. Stays 0 only if neither source has given a
+     * reading yet.
      */
     private int lastLevel = 0;
 
@@ -84,6 +88,9 @@
         }
 
         if (monitor != null) {
+            // Keep the monitor's final reading so later refreshes fall back to it when the sticky
+            // battery broadcast is unavailable.
+            lastLevel = monitor.getLevel();
             monitor.stop();
             monitor = null;
         }
@@ -124,6 +131,24 @@
         }
     }
 
+    /**
+     * Reads the current level from the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null
+     * receiver only returns the last broadcast and keeps nothing registered. Returns -1 when no
+     * broadcast is available or it lacks a usable level or scale.
+     */
+    private int readStickyLevel() {
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -138,10 +163,16 @@
             action = intent.getAction();
         }
 
-        // Once the monitor is released, lastLevel keeps the last reading, starting from 0. Later
-        // refreshes reuse that level.
+        // While the monitor runs it is the source. Once it is released, the sticky battery
+        // broadcast gives the current level; if that is unavailable, lastLevel keeps the last
+        // reading, starting from 0.
         if (monitor != null) {
             lastLevel = monitor.getLevel();
+        } else {
+            int stickyLevel = readStickyLevel();
+            if (stickyLevel >= 0) {
+                lastLevel = stickyLevel;
+            }
         }
         if ("app.theme.poplar.bloody.horror.weather.ACTION_WeiKGmtegdJ".equals(action)) {
             MainWidgetProvider.updateWidget(this, true, lastLevel);
